Cutting overlong cell text in printed tables is slow: every cell that is too wide is shortened one character at a time and remeasured after each step. Long names in narrow columns, on every row of every page, make the print job sluggish. Truncate faster, with the same printed result.

In zeichneTabellenzeile each cell's trimmed text is measured with fm.stringWidth. While it is wider than breiten[i] - 4, one character is cut from the end and the shorter string is measured again. For a cell that overflows by k characters, that is k + 1 measurements of strings almost as long as the original. This runs for every cell of every def and defhead row, and each time the printing system calls print for a page. Text measurement is the costly part, so the cost grows with how far the text overflows.

A prefix of a string is never wider than a longer prefix, so I can find the longest prefix that fits by halving the range of candidate lengths. I put this in a small helper next to the table drawing code. It first checks whether the whole text fits, which is the common case and costs one measurement, just as today. Only if the text is too wide does it search between length 0 and the full length. That takes about log2(n) measurements instead of up to n. I prefer this to estimating the cut from average character widths, because an estimate would still need correcting and could print a different prefix.

The result must match the old loop exactly. If the whole text fits, it comes back unchanged. If no prefix fits, including the case where the width is below 4 and the limit is negative, the old loop runs down to "" and the helper also returns substring(0, 0). An empty cell gives "" in both versions. Trailing spaces inside a prefix are kept, as before, because trim is still applied only once. A test should compare the drawn text of a narrow column against the old character-by-character behaviour, including a column narrower than 4 points.

For example, take a 30-character name in a column where only 10 characters fit. Today that costs 21 measurements: the full text and each shorter prefix down to length 10. With the search it costs 1 measurement plus about 5, and it returns the same 10-character prefix. A text that fits costs one measurement either way.

@@ -270,15 +270,33 @@
                 g2.setColor(Color.black);
                 g2.draw(zelle);
                 // Der Text wird auf die Breite seiner Zelle gekürzt.
-                String text = z.inhalt[i].trim();
-                while (!text.isEmpty() && fm.stringWidth(text) > breiten[i] - 4) {
-                    text = text.substring(0, text.length() - 1);
-                }
+                String text = kuerze(fm, z.inhalt[i].trim(), breiten[i] - 4);
                 g2.setColor(istMangelhaft(z, i) ? Color.red : Color.black);
                 g2.drawString(text, (float) (x + 2), (float) (y + 2 + fm.getAscent()));
                 x += breiten[i];
             }
         }
+    }
+
+    /**
+     * Längster Anfang des Textes, der höchstens so breit ist wie die Grenze, sonst "". Die Länge
+     * wird durch Halbieren gesucht statt Zeichen für Zeichen.
+     */
+    private static String kuerze(FontMetrics fm, String text, double grenze) {
+        if (fm.stringWidth(text) <= grenze) {
+            return text;
+        }
+        int passt = 0;
+        int zuLang = text.length();
+        while (zuLang - passt > 1) {
+            int mitte = (passt + zuLang) >>> 1;
+            if (fm.stringWidth(text.substring(0, mitte)) <= grenze) {
+                passt = mitte;
+            } else {
+                zuLang = mitte;
+            }
+        }
+        return text.substring(0, passt);
     }
 
     /**
